Every disposal action is built from a bare number plus two untyped objects. A caller who passes the wrong kind, or swaps the target and the argument, gets no compile error. The mistake only surfaces as a ClassCastException when the effect is disposed, which is usually on screen exit and far from where the action was built. Callers should be able to build the common actions by name, with typed parameters, so such mistakes fail at compile time. The existing three-argument constructor must keep working exactly as it does today.

Right now `DispatchAction` is a tagged union in disguise. The `kind` int selects a branch in `dispose()`, and `target` and `argument` are stored as plain `Object`. Each branch casts them back to what it expects. The constructor's own comment admits the weakness: types are not checked, and a mismatch becomes a ClassCastException when dispose runs. In practice that moment is when a Compose `DisposableEffect` leaves composition, long after the action was created and usually with a stack trace that points into this switch rather than at the faulty call site.

The only construction I know of is `new DispatchAction(0, lifecycleOwner, observer)` in the lifecycle effect. Nothing in it says that 0 means "remove a lifecycle observer". Nothing stops the same line from being written with 1 or 6, or with the owner and the observer swapped. The magic numbers also make the switch itself harder to read. The branch comments and the class header carry all the meaning, while the case labels carry none.

What I want is two things that fit the class's own job. The first is named constants for the kinds, used both by callers and by the switch labels. The second is one static factory per kind whose parameter types match the casts in the corresponding branch. A factory takes a `LifecycleOwner` and a `LifecycleStateObserver` for kind 0. It takes an `internals.CallbackHolder` and an arbitrary value for kind 1. It takes a `runtime.MutableState` and an `internals.InteractionSource` for kind 2. It takes an `internals.WindowInsetsHolder` and a `View` for kind 5. It takes a `Context` and `ComponentCallbacks` for kind 6. Each factory only forwards to the existing constructor with the right constant, so the object it produces is indistinguishable from one built by hand.

I considered replacing the int with an enum, or splitting the class into one small class per kind. Both would be cleaner in isolation. But the public `kind` field is an int and other code may read it, and the three-argument constructor is in use. Changing either would break callers for no behavioural gain. Subclasses would also throw away the one property this class seems designed around, a single small result type for many effects. The factories are purely additive. The constructor stays public and untouched for anything that already works.

Kinds 3 and 4 are the awkward part. Their branches cast to `q.G_2`, `q.D_2`, `q.g0_2` and `q.d0_2`, and I have no meaningful name for what those actions do. Inventing descriptive constants would put a claim into the code that I cannot back. So I leave those two case labels as literals and give them no factories. I record in the class header that they are still built through the constructor. That keeps the header honest, and the constructor comment can now point readers at the factories for the kinds that have them.

Kind 6 and the default branch run identical code. I give kind 6 a constant and a factory, `unregisterCallbacks`, and leave the default branch exactly as it is. An unknown kind still falls through to unregistering component callbacks, so no existing construction changes behaviour. Kind 2 also needs care in its factory. The branch explicitly allows a null `InteractionSource`: it skips the emit but still clears the state. So `cancelInteraction` must accept null for the source and must not reject it. I mention that in its doc comment so nobody later adds a null check that would change the branch's outcome.

A concrete example shows the difference. Take a caller that writes `new DispatchAction(5, view, insets)` with the arguments swapped. Today that compiles. When `dispose()` runs, kind is 5 and `obj2` is the `View`, so the cast `(internals.WindowInsetsHolder) obj2` throws a ClassCastException before the count is touched. With `detachInsets(view, insets)` the same swap is a compile error, because the first parameter is `WindowInsetsHolder` and the second is `View`. Written correctly, `detachInsets(insets, view)` yields kind 5, target `insets`, argument `view`. On dispose, a holder with `userCount` 1 drops to 0 and its listeners are detached, exactly as today.

A second example is the existing lifecycle path. `removeObserver(owner, observer)` produces an action with `kind` 0, `target` equal to the owner and `argument` equal to the observer. That is field for field what `new DispatchAction(0, lifecycleOwner, observer)` produces now, and the `case KIND_REMOVE_OBSERVER` label is the same branch that `case 0` selected. So the lifecycle effect keeps compiling and keeps getting the same object, and it can move to the factory later at its own pace.

Beyond the new fields and methods, the switch labels for 0, 1, 2, 5 and 6 change to the constants, and the two comments, the class header and the constructor doc, are updated. Since the constants are compile-time `static final int` values, they remain legal case labels and the switch compiles to the same table. No imports are needed: `View`, `Context` and `ComponentCallbacks` are already imported, and the remaining types are referenced the same way the switch already references them.

A test should pin down that each factory sets `kind` to the expected number, 0, 1, 2, 5 and 6, and stores target and argument in the right fields. It should also check that disposing a factory-built action has the same effect as disposing a constructor-built one. In particular, `cancelInteraction(state, null)` should still leave a non-null interaction cleared to null without emitting anything. A further case should check that an unknown kind passed to the constructor still reaches the default branch unchanged.

@@ -5,6 +5,9 @@
  * calling members on target for kinds 3 and 4, detaching window-insets listeners once the user
  * count reaches zero, and unregistering component callbacks from the application context. Kind 6
  * and the default run identical code.
+ *
+ * The kinds with named constants also have static factories whose parameter types match what
+ * dispose expects. Kinds 3 and 4 are still built through the constructor.
  */
 package app.photos;
 
@@ -17,14 +20,47 @@
     public final Object target;
     public final Object argument;
 
+    /** Removes a lifecycle observer from the owner's lifecycle. */
+    public static final int KIND_REMOVE_OBSERVER = 0;
+    /** Passes the argument to the callback held by the target. */
+    public static final int KIND_INVOKE_CALLBACK = 1;
+    /** Cancels the interaction held in the target state and clears it. */
+    public static final int KIND_CANCEL_INTERACTION = 2;
+    /** Drops one window-insets user and detaches the listeners once none remain. */
+    public static final int KIND_DETACH_INSETS = 5;
+    /** Unregisters component callbacks from the application context. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 6;
+
     /**
      * Types are not checked here. If target or argument does not match what dispose expects for
-     * this kind, the error is a ClassCastException when dispose runs.
+     * this kind, the error is a ClassCastException when dispose runs. Prefer the static factories
+     * where one exists for the kind, since they check the types when the action is built.
      */
     public DispatchAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchAction removeObserver(androidx.lifecycle.LifecycleOwner owner, LifecycleStateObserver observer) {
+        return new DispatchAction(KIND_REMOVE_OBSERVER, owner, observer);
+    }
+
+    public static DispatchAction invokeCallback(internals.CallbackHolder holder, Object value) {
+        return new DispatchAction(KIND_INVOKE_CALLBACK, holder, value);
+    }
+
+    /** The source may be null, in which case the state is cleared without emitting a cancel. */
+    public static DispatchAction cancelInteraction(runtime.MutableState state, internals.InteractionSource source) {
+        return new DispatchAction(KIND_CANCEL_INTERACTION, state, source);
+    }
+
+    public static DispatchAction detachInsets(internals.WindowInsetsHolder insets, View view) {
+        return new DispatchAction(KIND_DETACH_INSETS, insets, view);
+    }
+
+    public static DispatchAction unregisterCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DispatchAction(KIND_UNREGISTER_CALLBACKS, context, callbacks);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -33,13 +69,13 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleStateObserver) obj);
                 return;
-            case 1:
+            case KIND_INVOKE_CALLBACK:
                 ((internals.CallbackHolder) obj2).callback.invoke(obj);
                 return;
-            case 2:
+            case KIND_CANCEL_INTERACTION:
                 runtime.MutableState mutableState = (runtime.MutableState) obj2;
                 // The state holds the interaction in progress, or null. When it is null there is
                 // nothing to cancel and the state is left alone.
@@ -62,7 +98,7 @@
             case 4:
                 ((q.g0_2) obj2).g.remove((q.d0_2) obj);
                 return;
-            case 5:
+            case KIND_DETACH_INSETS:
                 internals.WindowInsetsHolder insets = (internals.WindowInsetsHolder) obj2;
                 // Every dispose lowers the count. For example, with 2 users the count goes to 1
                 // and the listeners stay; with 1 user it goes to 0 and the listeners are detached.
@@ -77,7 +113,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_UNREGISTER_CALLBACKS:
                 Context context = (Context) obj2;
                 // Unregistering goes through the application context, so the callbacks must have
                 // been registered there as well.
